Turning the speakerphone on or off through `ScoControl` puts the device into communication mode, but there is no matching way to finish. `stopBluetoothSco` does nothing on devices where `DeviceDao.isSupport(193)` is true, so there the app stays in communication mode, with the speaker or the SCO link still on. Callers need a way to end a speakerphone switch on every device. It should turn the speaker off, stop SCO if it is on, and return the mode to normal. It should do nothing if no switch has been made. Existing calls must behave as they do today.

`switchSpeakerPhone` sets `MODE_IN_COMMUNICATION` before it looks at `isOpen`, so both directions leave the device in that mode. With `true` it stops SCO if it is on and enables the speakerphone. With `false` it starts SCO and disables the speakerphone. Nothing in the function itself returns to `MODE_NORMAL`, and the comment at its top says that only `stopBluetoothSco` does so.

That is a poor fit for two reasons. First, the header says that `startBluetoothSco` and `stopBluetoothSco` both do nothing when `DeviceDao.isSupport(193)` returns true, while `switchSpeakerPhone` makes no such check. On those devices the switch therefore has an effect that the stop call never undoes. Second, the header describes stop as clearing the SCO flag, the ring solo and the communication mode, and the speakerphone is not among them. Even where stop works, the caller has to deal with the speaker separately.

Take a device that supports 193, in `MODE_NORMAL` with SCO off. `switchSpeakerPhone(true)` leaves it in `MODE_IN_COMMUNICATION` with the speakerphone on, and a following `stopBluetoothSco()` changes nothing. With the new `releaseSpeakerPhone()`, the SCO check finds nothing to stop, the speakerphone is set to false and the mode becomes `MODE_NORMAL`. After `switchSpeakerPhone(false)`, SCO is on and the speaker is already off, so the release stops SCO and then sets the same normal mode.

I could drop the 193 check from `stopBluetoothSco`, or make it turn the speaker off as well. Several device helpers and AI session classes already call it, and they would suddenly get audio changes on devices where the call is meant to be inert. I could also restore the mode inside `switchSpeakerPhone`, but the route is needed for as long as the conversation lasts, so only the caller knows when to let go. A separate function that callers opt into leaves the present calls alone.

I also consider saving the mode at the first switch and restoring that value. The getter can report a mode that belongs to another owner, such as an ongoing phone call, and writing that back would not be a proper release. `MODE_NORMAL` gives up this app's own request, and it is the value the existing comment already names for `stopBluetoothSco`. The drawback is that a release also ends SCO and communication mode begun by `startBluetoothSco`. I state this in the KDoc, along with the fact that the ring solo still needs `stopBluetoothSco`.

A cleanup path may well run when the speaker was never switched, and it should not disturb audio in that case. A private flag, `isSpeakerSwitched`, becomes true right after the communication mode is set, before any SCO call. If starting SCO throws, the exception still reaches the caller as it does now, yet a later release knows there is a mode to undo. The flag is volatile because switch and release may come from different threads; it makes no promise about overlapping calls.

The release must not lose the mode reset because an earlier step fails. I put the SCO and speaker steps in a `try` whose `finally` sets `MODE_NORMAL`, and an outer `catch` logs the exception in the same way as the speakerphone toggle. The flag is cleared only after the mode has been set, so a release that fails at that step can be repeated. The conditional SCO stop is now needed twice, so it moves into `stopScoIfOn` with the same condition and the same order of calls.

Tests should pin down the release after both values of `isOpen`, including with `isSupport(193)` returning true. They should also check that a release without a switch never touches `AudioManager`, that a second release is a no-op, and that an exception from the speakerphone setter still leaves the mode at `MODE_NORMAL`. The header and the comment about who restores the mode have to change too, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * AudioManager, which is taken from the application context. startBluetoothSco and
  * stopBluetoothSco form a pair: stop clears the SCO flag, the ring solo and the communication mode
  * that start set. Both do nothing when DeviceDao.isSupport(193) returns true. switchSpeakerPhone
- * makes no such check, and it sets communication mode in both of its branches.
+ * makes no such check, and it sets communication mode in both of its branches. releaseSpeakerPhone
+ * is its counterpart: it ends the switched route on every device, whatever isSupport(193) returns.
  */
 package com.tormeria.common.utils
 
@@ -15,6 +16,11 @@
 
 object ScoControl {
     private val TAG = "ScoControl"
+
+    // True from a switchSpeakerPhone call until releaseSpeakerPhone has put the mode back, so that a
+    // release without a preceding switch leaves the audio route alone.
+    @Volatile
+    private var isSpeakerSwitched = false
 
     @JvmStatic
     fun startBluetoothSco() {
@@ -63,18 +69,16 @@
     @JvmStatic
     fun switchSpeakerPhone(isOpen: Boolean) {
         // Passing true turns SCO off and the speaker on, and passing false does the opposite. The
-        // mode is left in communication here, and only stopBluetoothSco restores it to normal.
+        // mode is left in communication here, until releaseSpeakerPhone or stopBluetoothSco restores
+        // it to normal.
         val context = BaseApplication.getContext()
         LogUtils.i(TAG, "switchSpeakerPhone isOpen: $isOpen")
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        isSpeakerSwitched = true
         if (isOpen) {
-            // SCO is stopped only if it is currently reported as on.
-            if (audioManager.isBluetoothScoOn) {
-                audioManager.isBluetoothScoOn = false
-                audioManager.stopBluetoothSco()
-            }
+            stopScoIfOn(audioManager)
         } else {
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
@@ -87,4 +91,39 @@
             LogUtils.e(TAG, "switchSpeakerPhone error: ", e)
         }
     }
+
+    /**
+     * Ends the route set by switchSpeakerPhone: SCO and the speaker go off and the mode returns to
+     * normal. Does nothing if no switch is in effect. SCO begun by startBluetoothSco is ended too,
+     * but its ring solo is only cleared by stopBluetoothSco.
+     */
+    @JvmStatic
+    fun releaseSpeakerPhone() {
+        if (!isSpeakerSwitched) {
+            return
+        }
+        try {
+            val context = BaseApplication.getContext()
+            val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            try {
+                stopScoIfOn(audioManager)
+                audioManager.isSpeakerphoneOn = false
+            } finally {
+                // The mode is restored even if SCO or the speaker could not be turned off.
+                audioManager.mode = AudioManager.MODE_NORMAL
+                isSpeakerSwitched = false
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "releaseSpeakerPhone error: ", e)
+        }
+    }
+
+    // SCO is stopped only if it is currently reported as on.
+    private fun stopScoIfOn(audioManager: AudioManager) {
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
+    }
 }
